When entries are added to a feed while someone is scrolling through it, the next page can start with items that are already on screen, and the list then shows them twice. A list screen should be able to say how its items are identified, so that loading more never shows the same item again. Screens that do not say this must keep working exactly as they do today.

`onLoadMoreListSuccess` stores `currentPage` in `mPage` and hands the whole `list` to `mAdapter.addData`. Nothing compares the new page with the items the adapter already holds. Paging here goes by page number, so the content of a page depends on what the server has at the moment of the request. If a new entry appears at the top between two requests, every older entry moves down by one, and the last item of the previous page comes back as the first item of the next.

The base class cannot detect this by itself, because `MODEL` is an unconstrained type parameter with no identity it could read. Comparing items with `==` would be a poor substitute: a model without its own `equals` never matches, and one that includes a like count or similar field stops matching as soon as that field changes. So the subclass has to supply the identity. I add an open function, `pagingKey`, which returns null by default. Null means that the item has no key and is always appended, so existing subclasses, such as the fans, comment and weekly lists, need no change. An abstract function would force every one of them to answer at once. I prefer a key to a function that compares two items, because keys go into a `HashSet` and each new item then needs one lookup instead of a scan of the whole list.

Take an adapter that holds items with ids 10, 9 and 8, and a next page with 8, 7 and 6. Today the list becomes 10, 9, 8, 8, 7, 6. With `pagingKey` returning the id, the 8 is dropped and the list becomes 10, 9, 8, 7, 6. With the default null key, the same page still gives 10, 9, 8, 8, 7, 6.

The set starts with the keys of `mAdapter.data` and also takes in each key of the new page as it is read, so an id repeated inside one page is kept only once. Order is preserved, and the copy already shown is the one that stays. A page made up entirely of known items appends nothing, but `loadMoreComplete` and `updateLoadMoreEnd(isHaveData)` still run as before. The decision about further pages therefore stays with `isHaveData` and does not depend on how many items survive. The key needs stable `equals` and `hashCode`, which a string or numeric id has.

I leave refresh alone, since the overlap arises only when a page is appended to existing items. A test should pin down four cases: an overlapping page with keys, the same page with null keys, an id repeated within one page, and a page of nothing but duplicates with `isHaveData` true, which must add no items and must not end paging.

@@ -67,6 +67,14 @@
     abstract fun createAdapter(): BaseQuickAdapter<MODEL, BaseViewHolder>
 
     /**
+     * Identifies an item across pages, usually by its id. When entries are added on the server
+     * between two requests, the next page can repeat items already in the list; a loaded item whose
+     * key is already there is then not appended again. The default null means the item has no key
+     * and is always appended.
+     */
+    protected open fun pagingKey(item: MODEL): Any? = null
+
+    /**
      * Arguments are read before initView so subclass fields are set before the list is wired, and
      * super.onViewCreated runs only after the views are set up.
      */
@@ -210,9 +218,25 @@
 
     override fun onLoadMoreListSuccess(currentPage: Int, isHaveData: Boolean, list: List<MODEL>, action: Any?) {
         mPage = currentPage
-        mAdapter.addData(list)
+        mAdapter.addData(dropRepeatedItems(list))
         mAdapter.loadMoreComplete()
+        // Whether paging goes on depends on isHaveData alone, even if every item was a repeat.
         updateLoadMoreEnd(isHaveData)
+    }
+
+    /**
+     * Returns the items of a loaded page that are not in the adapter yet, in their original order.
+     */
+    private fun dropRepeatedItems(list: List<MODEL>): List<MODEL> {
+        val knownKeys = HashSet<Any>()
+        for (item in mAdapter.data) {
+            pagingKey(item)?.let { knownKeys.add(it) }
+        }
+        return list.filter { item ->
+            val key = pagingKey(item)
+            // add returns false for a known key, which also catches repeats within the page.
+            key == null || knownKeys.add(key)
+        }
     }
 
     override fun onLoadMoreListFail(currentPage: Int, msg: String) {
